Resolving a delivery address from coordinates gives up too early. When a caller passes coordinates that the reverse-geocode lookup cannot resolve, or whose names match no administrative division, the method returns the fixed Beijing fallback, even though the online-store configuration names a default store that could give a real location. A reply without a status makes the status check throw. With no coordinates, a missing configuration or default store also throws, where it should just return the fallback. The wanted order is: given coordinates, then the default store, then the fixed fallback.

Today getDivisionIdByLatLng picks one source of coordinates and makes one attempt. If both latitude and longitude are non-blank, it geocodes them. Otherwise it reads the online-store configuration, loads the default store from ocdbd_channel and geocodes that store's longitude and latitude. The attempt succeeds only when the reply has status 0 and OlstoreStoreInfoHelper.getDivisionIdByAddress finds a division for the nation, province, city and district names. Any failure leaves the fixed values, "北京市东城区" and 125, which the method puts into the result at the start.

The weak spot is the branch for caller-supplied coordinates. A bad coordinate pair, a point the geocoder cannot place, or a place whose names do not match a division record all send the caller straight to the fixed fallback. The default store is never tried on that path, even though the else branch already knows how to use it. A store-front caller would much rather get the shop's own district than an address in another city.

The status check itself is fragile. json.getInteger("status") == 0 unboxes an Integer. If the reply has no status field, the method throws a NullPointerException instead of treating the reply as a failure. It also reads json.getJSONObject("result").getJSONObject("ad_info") with no check, so a successful status without a result body throws as well. Once a failed first attempt leads on to a second one, these crashes matter more, so the geocode handling has to treat every malformed reply as an ordinary miss.

On the default-store path, olstoreCogInfo.getLong("storeid.id") is called with no check. A missing configuration throws, and a configuration with no store selected gives 0, which is then passed to loadSingle. Before, this path only ran when no coordinates were given. Now it also runs after a failed attempt with the caller's coordinates, and it would be wrong if a caller with slightly bad coordinates got an exception where it used to get the fallback. So a missing configuration, a zero store id or a store that cannot be loaded all mean "no default-store location", and the method keeps the fixed values. That also changes the no-coordinates case: it no longer throws when the configuration is missing. I name that in the task because a caller can notice it.

I could copy the default-store block into the coordinates branch and give each branch its own status check. That would duplicate the geocode-and-match logic a second time in an already long method. Instead I split the work into two private pieces. getDefaultStoreLngLat returns the store's longitude and latitude as a two-element array, or null. fillByLatLng geocodes one pair, matches the division, writes address and districtId into the result and returns whether it did so. The public method then reads as the order in the task: try the given pair if it is complete, and if that did not fill the result, try the store pair.

Argument order needs care. MiniProgramHelper.getDivisionIdByLatLng takes longitude first, and the current code passes (longitude, latitude) in the first branch and (lg, la) in the second. I give fillByLatLng the same longitude-then-latitude order so both calls pass their values straight through without swapping. The existing comment about the reversed order moves with it. The public signature stays (latitude, longitude), so OlstoreInventoryHelper, which passes its arguments straight through, compiles and behaves the same for coordinates that resolve.

The fixed values become two constants, DEFAULT_ADDRESS and DEFAULT_DISTRICT_ID. The district id stays an int so the JSON still holds an Integer 125, as the literal gave before. Changing it to a long could affect a consumer that reads the value back as a specific boxed type. Because the class now has fields besides the logger, the header comment that says the logger is the only field has to change. Its description of the fallback also becomes incomplete, so I update it to the new three-step order. The method javadoc gets the same fix.

Edge cases: if only one of latitude and longitude is non-blank, the pair is incomplete and goes straight to the default store, as before. If the store has no coordinates, getDefaultStoreLngLat logs the values as it does today and returns null, and the result keeps the fixed values, which matches the old early return. If the given coordinates fail and the store's coordinates also fail, the result is the fixed fallback, not an exception. A success writes both keys together, so a half-filled result cannot happen.

Example one: latitude "39.9", longitude "116.4", the geocoder answers status 0 with ad_info names that match a division whose pk is 1001. Before and after, the result is the concatenated province, city and district, with districtId 1001. The default store is never loaded because the first attempt returns true.

Example two: the same call, but the geocoder answers with a non-zero status, and the configured default store's coordinates resolve to a matched division with pk 2002. Today the result is address "北京市东城区" and districtId 125. After the change, an info line records that the given coordinates could not be resolved, the store coordinates are geocoded, and the result holds the store's province, city and district string with districtId 2002. If the reply had no status at all, the current code would throw at the comparison. The new code treats it as a failure and goes on the same way.

The extra cost is a configuration read, a store load and a second remote geocode call, and they happen only when the first attempt fails, so successful calls make no more requests than before. I do not cache the store coordinates. The configuration can change at runtime, and the class is meant to stay stateless apart from constants, so calls still come in any order.

A test should pin down the three-step order with a stubbed geocoder. Given coordinates that resolve must win and never touch the configuration. A non-zero status, a missing status, a missing result body and an unmatched division must each lead to the store's coordinates. A missing configuration, a zero store id and a store without coordinates must each give the fixed "北京市东城区"/125 result without throwing. One more case should check the longitude-first order: the stub records its arguments, and the test expects the longitude in the first position for both the given pair and the store pair.

@@ -2,8 +2,10 @@
  * Forwards shared-inventory work to the remote "SharedInventoryService" of the "ococic" app
  * through DispatchServiceHelper: matching distribution warehouses, reserving stock for a bill and
  * releasing it. It also turns coordinates into a delivery address and an administrative division
- * id. If no coordinates are given, it uses the coordinates of the default store from the
- * online-store configuration. The only field is the logger, so calls can come in any order.
+ * id. If no coordinates are given, or the given ones cannot be resolved, it uses the coordinates
+ * of the default store from the online-store configuration, and keeps a fixed address and
+ * district when that fails too. The only fields are the logger and those fixed fallback values,
+ * so calls can come in any order.
  */
 package kd.occ.ocpos.business.olstore;
 
@@ -24,6 +26,10 @@
 public class OlstoreInventoryProcessor {
 	private static Log logger = LogFactory.getLog(OlstoreInventoryProcessor.class);
 
+	// 未能定位时使用的收货地址与行政区划
+	private static final String DEFAULT_ADDRESS = "北京市东城区";
+	private static final int DEFAULT_DISTRICT_ID = 125;
+
 	/**
 	 * 查询配送仓
 	 * 
@@ -37,69 +43,108 @@
 	}
 
 	/**
-	 * 根据经纬度获取收货地址与行政区划，未传经纬度时使用默认门店的经纬度
+	 * 根据经纬度获取收货地址与行政区划，未传经纬度或传入经纬度无法定位时使用默认门店的经纬度，仍无法定位时使用默认收货地址与行政区划
 	 * 
 	 * @param latitude
 	 * @param longitude
 	 */
 	public JSONObject getDivisionIdByLatLng(String latitude, String longitude) {
-		// The result starts with fallback address and district values, so every early or failed
-		// path still returns a filled object.
+		// The result starts with fallback address and district values, so every failed path
+		// still returns a filled object.
 		JSONObject result = new JSONObject();
 
 		// 默认收货地址与行政区划
-		result.put("address", "北京市东城区");
-		result.put("districtId", 125);
-		JSONObject json;
+		result.put("address", DEFAULT_ADDRESS);
+		result.put("districtId", DEFAULT_DISTRICT_ID);
 		if (StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
 			// The helper takes longitude first and latitude second, which is the reverse of this
-			// method's parameter order; the call at the other branch keeps the same order.
-			json = MiniProgramHelper.getDivisionIdByLatLng(longitude, latitude);
-		} else {
-			// This fallback needs an online-store configuration whose storeid points to an
-			// ocdbd_channel record.
-			DynamicObject olstoreCogInfo = OlstoreConfigHelper.getOlstoreConfig();
-			long storeId = olstoreCogInfo.getLong("storeid.id");
-			DynamicObject storeInfo = BusinessDataServiceHelper.loadSingle(storeId, "ocdbd_channel");
-			BigDecimal lg = storeInfo.getBigDecimal("longitude");
-			BigDecimal la = storeInfo.getBigDecimal("latitude");
-			logger.info("获取线上门店配置信息里的默认门店经纬度：" + lg + "," + la);
-			// If the default store has no coordinates, geocoding is skipped and the fallback
-			// values are returned.
-			if (lg == null || la == null) {
+			// method's parameter order; the default-store lookup keeps the same order.
+			if (fillByLatLng(result, longitude, latitude)) {
 				return result;
 			}
-			json = MiniProgramHelper.getDivisionIdByLatLng(String.valueOf(lg), String.valueOf(la));
+			logger.info("根据传入经纬度未能定位行政区划，改用默认门店经纬度：" + longitude + "," + latitude);
 		}
-		// A status of 0 means the reverse-geocode lookup succeeded; any other status keeps the
-		// fallback values.
-		if (json.getInteger("status") == 0) {
-			JSONObject adinfo = json.getJSONObject("result").getJSONObject("ad_info");
+		// Without coordinates, or when the given ones could not be resolved, the default store of
+		// the online-store configuration is tried before the fixed fallback is kept.
+		BigDecimal[] storeLngLat = getDefaultStoreLngLat();
+		if (storeLngLat != null) {
+			fillByLatLng(result, String.valueOf(storeLngLat[0]), String.valueOf(storeLngLat[1]));
+		}
+		return result;
+	}
 
-			String nation = adinfo.getString("nation");
-			String province = adinfo.getString("province");
-			String city = adinfo.getString("city");
-			String district = adinfo.getString("district");
+	/**
+	 * 读取线上门店配置里默认门店的经纬度，依次为经度、纬度；取不到时返回null
+	 */
+	private BigDecimal[] getDefaultStoreLngLat() {
+		// This lookup needs an online-store configuration whose storeid points to an
+		// ocdbd_channel record; anything missing keeps the fallback values.
+		DynamicObject olstoreCogInfo = OlstoreConfigHelper.getOlstoreConfig();
+		if (olstoreCogInfo == null) {
+			logger.info("未获取到线上门店配置信息");
+			return null;
+		}
+		long storeId = olstoreCogInfo.getLong("storeid.id");
+		if (storeId == 0L) {
+			logger.info("线上门店配置信息未设置默认门店");
+			return null;
+		}
+		DynamicObject storeInfo = BusinessDataServiceHelper.loadSingle(storeId, "ocdbd_channel");
+		if (storeInfo == null) {
+			return null;
+		}
+		BigDecimal lg = storeInfo.getBigDecimal("longitude");
+		BigDecimal la = storeInfo.getBigDecimal("latitude");
+		logger.info("获取线上门店配置信息里的默认门店经纬度：" + lg + "," + la);
+		// If the default store has no coordinates, geocoding is skipped.
+		if (lg == null || la == null) {
+			return null;
+		}
+		return new BigDecimal[] { lg, la };
+	}
 
-			// 获取基础资料那里的省、市、区
-			DynamicObject adminDivisionInfo = OlstoreStoreInfoHelper.getDivisionIdByAddress(nation, province, city,
-					district);
-			// The address and district are replaced only when the geocoded names match a division
-			// record; otherwise the fallback stays even on success.
-			if (adminDivisionInfo != null) {
-				logger.info("根据经纬度查询区域districtId：" + adminDivisionInfo.getPkValue());
-				StringBuilder sb = new StringBuilder();
-				// The address joins province, city and district with no separator; the nation is
-				// left out.
-				sb.append(province).append(city).append(district);
-				result.put("address", sb.toString());
-				result.put("districtId", adminDivisionInfo.getPkValue());
-			}
-			return result;
-		} else {
-			return result;
+	/**
+	 * 按经纬度逆解析并匹配基础资料行政区划，成功时写入收货地址与行政区划
+	 * 
+	 * @param result
+	 * @param longitude
+	 * @param latitude
+	 * @return 是否已写入收货地址与行政区划
+	 */
+	private boolean fillByLatLng(JSONObject result, String longitude, String latitude) {
+		JSONObject json = MiniProgramHelper.getDivisionIdByLatLng(longitude, latitude);
+		// A status of 0 means the reverse-geocode lookup succeeded; a missing or other status
+		// counts as a failure.
+		if (json == null || !Integer.valueOf(0).equals(json.getInteger("status"))) {
+			return false;
+		}
+		JSONObject geoResult = json.getJSONObject("result");
+		JSONObject adinfo = geoResult == null ? null : geoResult.getJSONObject("ad_info");
+		if (adinfo == null) {
+			return false;
 		}
 
+		String nation = adinfo.getString("nation");
+		String province = adinfo.getString("province");
+		String city = adinfo.getString("city");
+		String district = adinfo.getString("district");
+
+		// 获取基础资料那里的省、市、区
+		DynamicObject adminDivisionInfo = OlstoreStoreInfoHelper.getDivisionIdByAddress(nation, province, city,
+				district);
+		// The address and district are replaced only when the geocoded names match a division
+		// record; otherwise the lookup counts as a failure.
+		if (adminDivisionInfo == null) {
+			return false;
+		}
+		logger.info("根据经纬度查询区域districtId：" + adminDivisionInfo.getPkValue());
+		StringBuilder sb = new StringBuilder();
+		// The address joins province, city and district with no separator; the nation is
+		// left out.
+		sb.append(province).append(city).append(district);
+		result.put("address", sb.toString());
+		result.put("districtId", adminDivisionInfo.getPkValue());
+		return true;
 	}
 
 	/**
